Every table size's seat order is written out four times in this class. One list runs from the first seat to SB, one is shifted a seat later, and two are the reverses of those. All four must be kept in step by hand, so adding a table size means four careful edits that can quietly disagree.

A table size with no seat lists also fails badly. It gives a bare NullPointerException from inside a loop, with nothing saying which size was asked for.

Wanted: one seat order per table size, with the same options as today for 9, 6, 3 and 2 players. Unsupported sizes should fail with a clear message.

Today the class holds four static maps keyed by player count: ONLY_HERO_DISPLAYED_SEATS, VILLAIN_ALSO_DISPLAYED_SEATS, INVERSE_HERO_SEATS and INVERSE_VILLAIN_SEATS. The comments in the static block already say how they relate. The first runs from the first seat to SB. The second has the same length shifted one seat later, dropping the first seat and adding BB. The two inverse maps list those same seats backwards. So each of the four sizes has its seat order typed out four times, sixteen literal lists in all, and nothing in the code checks that they agree.

That is the weakness I want gone. The relationships are mechanical. Take the full table order from the first seat to BB. Cutting off BB gives the hero-only view, cutting off the first seat gives the shifted view, and reversing each gives the two inverse views. A typo in any one of the sixteen lists would silently give the wrong options for one or two action groups at one table size. Adding, say, an eight-handed layout means writing four new lists and keeping them consistent by eye.

The second problem sits in the comment above the branches in generateOptionsFor. Any table size other than 9, 6, 3 or 2 makes the map lookup return null, and the enhanced for loop then throws a NullPointerException. The stack trace points at a loop and says nothing about the table size that caused it. I want an unsupported size to fail with an IllegalArgumentException whose message names the size and the sizes that are supported.

My plan is to keep a single map, TABLE_SEATS, with one unmodifiable list per size covering every seat in table order, BB included. Four small private static helpers build the views from it. seatsFor looks up the list and throws the IllegalArgumentException when the size is missing. seatsFromFirstToSmallBlind returns subList(0, size - 1). seatsFromSecondToBigBlind returns subList(1, size). reversed copies a list into a new ArrayList and applies Collections.reverse. The three branches in generateOptionsFor then iterate over these helpers instead of the four maps, and the selected table size is read once into a local.

I did consider keeping the four maps and filling them in the static block from one base list. That still leaves four fields to keep in sync and four lookups each needing its own null handling. Deriving the views on demand costs almost nothing: the lists have at most nine entries, and the method builds fresh ArrayLists of positions anyway. The subList views are only iterated, never stored or handed out, so the fact that they are backed by the map's lists does not matter. Wrapping the base lists in Collections.unmodifiableList guards against anyone calling set on them through a view. That needs the java.util.Collections import, which reversed needs as well.

I am not adding new table sizes. The layouts other code and the stored ranges expect for four, five, seven or eight players are not something I can settle here. I also leave the action group lists inline as they are. Moving them would be a separate tidy-up and is not needed to remove the duplicated seat data.

Equivalence for the supported sizes is the main thing to get right, so I checked each one against the literals being replaced. For nine players the base is UTG, UTG1, MP1, MP2, MP3, CO, BTN, SB, BB. Dropping BB gives UTG through SB, matching the old hero-only list. Dropping UTG gives UTG1 through BB, matching the old shifted list. The reverse of the first is SB, BTN, CO, MP3, MP2, MP1, UTG1, UTG. The reverse of the second is BB, SB, BTN, CO, MP3, MP2, MP1, UTG1. Both match the old inverse lists.

For three players the base is BTN, SB, BB, which gives BTN, SB, then SB, BB, then SB, BTN and BB, SB. For two players the base is SB, BB, and every view is a single seat, SB or BB, exactly as before.

As an example with six players and CALL selected, the present code gives villains UTG, MP, CO, BTN, SB and heroes MP, CO, BTN, SB, BB. The new code cuts the same two sequences from UTG, MP, CO, BTN, SB, BB and gives the identical lists. With six players and FOUR_BET, both versions give villains BB, SB, BTN, CO, MP and heroes SB, BTN, CO, MP, UTG. The AvailableOptions built from these is unchanged, as is the log line counting them.

The visible behaviour change is only for unsupported sizes. Take OPEN with a table size of 4. Today the lookup yields null and the loop throws a NullPointerException. With the change, seatsFor throws an IllegalArgumentException reading "No seat layout for a table of [4] players, supported sizes are " followed by the map's key set.

A null table size, if the getter can return one, also reaches HashMap.get as null. Today that ends in the same NullPointerException; now it becomes the IllegalArgumentException with "[null]" in the message.

Where the exception is thrown stays the same. In each branch the first helper call runs before any position is added, just as the first map lookup did, so no half-filled lists escape. An action outside all three groups still never touches the seat data. It still returns empty lists for any size, and I keep that and say so in the updated comment.

Both activities that use this class call generateOptionsFor with a state built from the UI. They probably only offer 9, 6, 3 and 2. If so, nothing they see changes, and an unexpected size simply surfaces with a more useful exception type and message.

findLatestVillainPosition and adjustHeroesForSelectedVillain work on the position lists the callers pass in and never read the seat maps, so they need nothing. Their contract with the order of those lists is preserved, because the order is identical.

Several comments become false and must be mended. The file header speaks of four static tables and picking a pair of tables. The javadoc on HERO_ONLY_ACTIONS says its heroes come from ONLY_HERO_DISPLAYED_SEATS. The comment above the branches says an unsupported size makes get return null and the loop throw. Each is rewritten to describe the single seat table and the derived views. The second- and third-group comments about which seats villains and heroes run from are still accurate.

A test should pin down, for each of the four sizes and one action from each group, that the villain and hero lists equal the old literal sequences in order. It should assert that OPEN, CALL and FOUR_BET with an unsupported size such as 4 throw an IllegalArgumentException mentioning that size. It should also check that an action outside all groups still returns empty lists even with an unsupported size.

@@ -1,7 +1,8 @@
 /*
  * Decides which hero and villain seats a range view offers for the selected table size and hero
- * action. Four static tables keyed by player count (9, 6, 3, 2) hold the seat lists.
- * generateOptionsFor picks a pair of tables by the group the selected action falls in and wraps
+ * action. A single static table keyed by player count (9, 6, 3, 2) holds every seat in table
+ * order, and the hero and villain seat views are derived from it on demand.
+ * generateOptionsFor picks a pair of views by the group the selected action falls in and wraps
  * the result in AvailableOptions. findLatestVillainPosition yields the villain that
  * adjustHeroesForSelectedVillain needs, which then keeps only the hero seats after that villain.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,56 +27,35 @@
 public class RangeAvailableOptionsGenerator {
 
     /**
-     * Actions for which no villain seat is offered; their heroes come from
-     * ONLY_HERO_DISPLAYED_SEATS.
+     * Actions for which no villain seat is offered; their heroes run from the first seat to SB.
      */
     public static final List<HeroAction> HERO_ONLY_ACTIONS = Arrays.asList(HeroAction.OPEN, HeroAction.OPEN_SHOVE, HeroAction.LIMP);
-    private static final Map<Integer, List<SeatPosition>> ONLY_HERO_DISPLAYED_SEATS;
-    private static final Map<Integer, List<SeatPosition>> VILLAIN_ALSO_DISPLAYED_SEATS;
-    private static final Map<Integer, List<SeatPosition>> INVERSE_HERO_SEATS;
-    private static final Map<Integer, List<SeatPosition>> INVERSE_VILLAIN_SEATS;
+    /**
+     * Every seat of each supported table size in table order, from the first seat to BB. All hero
+     * and villain seat views are cut from these lists, so a new table size needs one entry here.
+     */
+    private static final Map<Integer, List<SeatPosition>> TABLE_SEATS;
 
     static {
-        ONLY_HERO_DISPLAYED_SEATS = new HashMap<>();
-        VILLAIN_ALSO_DISPLAYED_SEATS = new HashMap<>();
-        INVERSE_HERO_SEATS = new HashMap<>();
-        INVERSE_VILLAIN_SEATS = new HashMap<>();
+        TABLE_SEATS = new HashMap<>();
 
-        // Each list runs from the first seat to SB and leaves out BB.
-        ONLY_HERO_DISPLAYED_SEATS.put(9, Arrays.asList(SeatPosition.UTG, SeatPosition.UTG1, SeatPosition.MP1, SeatPosition.MP2, SeatPosition.MP3, SeatPosition.CO, SeatPosition.BTN, SeatPosition.SB));
-        ONLY_HERO_DISPLAYED_SEATS.put(6, Arrays.asList(SeatPosition.UTG, SeatPosition.MP, SeatPosition.CO, SeatPosition.BTN, SeatPosition.SB));
-        ONLY_HERO_DISPLAYED_SEATS.put(3, Arrays.asList(SeatPosition.BTN, SeatPosition.SB));
-        ONLY_HERO_DISPLAYED_SEATS.put(2, Arrays.asList(SeatPosition.SB));
-
-        // Each list has the same length as the matching list above but is shifted one seat later:
-        // the first seat is dropped and BB added, e.g. 6 players gives MP through BB.
-        VILLAIN_ALSO_DISPLAYED_SEATS.put(9, Arrays.asList(SeatPosition.UTG1, SeatPosition.MP1, SeatPosition.MP2, SeatPosition.MP3, SeatPosition.CO, SeatPosition.BTN, SeatPosition.SB, SeatPosition.BB));
-        VILLAIN_ALSO_DISPLAYED_SEATS.put(6, Arrays.asList(SeatPosition.MP, SeatPosition.CO, SeatPosition.BTN, SeatPosition.SB, SeatPosition.BB));
-        VILLAIN_ALSO_DISPLAYED_SEATS.put(3, Arrays.asList(SeatPosition.SB, SeatPosition.BB));
-        VILLAIN_ALSO_DISPLAYED_SEATS.put(2, Arrays.asList(SeatPosition.BB));
-
-        // The two inverse tables list the same seats in reverse: heroes run from SB back to the
-        // first seat, and villains run from BB back to the second seat.
-        INVERSE_HERO_SEATS.put(9, Arrays.asList(SeatPosition.SB, SeatPosition.BTN, SeatPosition.CO, SeatPosition.MP3, SeatPosition.MP2, SeatPosition.MP1, SeatPosition.UTG1, SeatPosition.UTG));
-        INVERSE_HERO_SEATS.put(6, Arrays.asList(SeatPosition.SB, SeatPosition.BTN, SeatPosition.CO, SeatPosition.MP, SeatPosition.UTG));
-        INVERSE_HERO_SEATS.put(3, Arrays.asList(SeatPosition.SB, SeatPosition.BTN));
-        INVERSE_HERO_SEATS.put(2, Arrays.asList(SeatPosition.SB));
-
-        INVERSE_VILLAIN_SEATS.put(9, Arrays.asList(SeatPosition.BB, SeatPosition.SB, SeatPosition.BTN, SeatPosition.CO, SeatPosition.MP3, SeatPosition.MP2, SeatPosition.MP1, SeatPosition.UTG1));
-        INVERSE_VILLAIN_SEATS.put(6, Arrays.asList(SeatPosition.BB, SeatPosition.SB, SeatPosition.BTN, SeatPosition.CO, SeatPosition.MP));
-        INVERSE_VILLAIN_SEATS.put(3, Arrays.asList(SeatPosition.BB, SeatPosition.SB));
-        INVERSE_VILLAIN_SEATS.put(2, Arrays.asList(SeatPosition.BB));
+        TABLE_SEATS.put(9, Collections.unmodifiableList(Arrays.asList(SeatPosition.UTG, SeatPosition.UTG1, SeatPosition.MP1, SeatPosition.MP2, SeatPosition.MP3, SeatPosition.CO, SeatPosition.BTN, SeatPosition.SB, SeatPosition.BB)));
+        TABLE_SEATS.put(6, Collections.unmodifiableList(Arrays.asList(SeatPosition.UTG, SeatPosition.MP, SeatPosition.CO, SeatPosition.BTN, SeatPosition.SB, SeatPosition.BB)));
+        TABLE_SEATS.put(3, Collections.unmodifiableList(Arrays.asList(SeatPosition.BTN, SeatPosition.SB, SeatPosition.BB)));
+        TABLE_SEATS.put(2, Collections.unmodifiableList(Arrays.asList(SeatPosition.SB, SeatPosition.BB)));
     }
 
     public AvailableOptions generateOptionsFor(ShowRangeState showRangeState) {
         List<VillainPosition> villainPositions = new ArrayList<>();
         List<HeroPosition> heroPositions = new ArrayList<>();
 
-        // Every branch that reads a table needs the selected table size to be 9, 6, 3 or 2; any
-        // other size makes get return null and the loop throws. An action in none of the three
-        // groups leaves both lists empty.
+        Integer tableSize = showRangeState.getSelectedTablesize();
+
+        // Every branch that reads a seat view needs the selected table size to be 9, 6, 3 or 2;
+        // any other size throws IllegalArgumentException naming that size. An action in none of
+        // the three groups leaves both lists empty and never checks the size.
         if (HERO_ONLY_ACTIONS.contains(showRangeState.getSelectedHeroAction())) {
-            for (SeatPosition seatPosition : ONLY_HERO_DISPLAYED_SEATS.get(showRangeState.getSelectedTablesize())) {
+            for (SeatPosition seatPosition : seatsFromFirstToSmallBlind(tableSize)) {
                 heroPositions.add(HeroPosition.fromSeatPosition(seatPosition));
             }
         } else if (Arrays.asList(
@@ -94,10 +75,10 @@
         ).contains(showRangeState.getSelectedHeroAction())) {
             // In the second group villains come from the first-seat list and heroes from the
             // shifted list, e.g. 6 players gives villains UTG to SB and heroes MP to BB.
-            for (SeatPosition seatPosition : ONLY_HERO_DISPLAYED_SEATS.get(showRangeState.getSelectedTablesize())) {
+            for (SeatPosition seatPosition : seatsFromFirstToSmallBlind(tableSize)) {
                 villainPositions.add(VillainPosition.fromSeatPosition(seatPosition));
             }
-            for (SeatPosition seatPosition : VILLAIN_ALSO_DISPLAYED_SEATS.get(showRangeState.getSelectedTablesize())) {
+            for (SeatPosition seatPosition : seatsFromSecondToBigBlind(tableSize)) {
                 heroPositions.add(HeroPosition.fromSeatPosition(seatPosition));
             }
         } else if (Arrays.asList(
@@ -113,10 +94,10 @@
         ).contains(showRangeState.getSelectedHeroAction())) {
             // In the third group villains run from BB backward and heroes from SB backward, the
             // reverse of table order.
-            for (SeatPosition seatPosition : INVERSE_VILLAIN_SEATS.get(showRangeState.getSelectedTablesize())) {
+            for (SeatPosition seatPosition : reversed(seatsFromSecondToBigBlind(tableSize))) {
                 villainPositions.add(VillainPosition.fromSeatPosition(seatPosition));
             }
-            for (SeatPosition seatPosition : INVERSE_HERO_SEATS.get(showRangeState.getSelectedTablesize())) {
+            for (SeatPosition seatPosition : reversed(seatsFromFirstToSmallBlind(tableSize))) {
                 heroPositions.add(HeroPosition.fromSeatPosition(seatPosition));
             }
         }
@@ -124,6 +105,44 @@
         PreFlopPlusLogger.i("Found [" + villainPositions.size() + "] villain options and [" + heroPositions.size() + "] hero options");
         // isMultiVillains comes from the selected action and is passed through unchanged.
         return new AvailableOptions(villainPositions, heroPositions, showRangeState.getSelectedHeroAction().isMultiVillains());
+    }
+
+    /**
+     * Returns every seat of the given table size in table order, from the first seat to BB.
+     * Throws IllegalArgumentException for a size without a seat layout.
+     */
+    private static List<SeatPosition> seatsFor(Integer tableSize) {
+        List<SeatPosition> seats = TABLE_SEATS.get(tableSize);
+        if (seats == null) {
+            throw new IllegalArgumentException("No seat layout for a table of [" + tableSize + "] players, supported sizes are " + TABLE_SEATS.keySet());
+        }
+        return seats;
+    }
+
+    /**
+     * Seats from the first seat to SB, leaving out BB; e.g. 6 players gives UTG to SB.
+     */
+    private static List<SeatPosition> seatsFromFirstToSmallBlind(Integer tableSize) {
+        List<SeatPosition> seats = seatsFor(tableSize);
+        return seats.subList(0, seats.size() - 1);
+    }
+
+    /**
+     * The same number of seats shifted one seat later: the first seat is dropped and BB kept;
+     * e.g. 6 players gives MP to BB.
+     */
+    private static List<SeatPosition> seatsFromSecondToBigBlind(Integer tableSize) {
+        List<SeatPosition> seats = seatsFor(tableSize);
+        return seats.subList(1, seats.size());
+    }
+
+    /**
+     * Returns a new list holding the given seats in reverse order.
+     */
+    private static List<SeatPosition> reversed(List<SeatPosition> seats) {
+        List<SeatPosition> reversedSeats = new ArrayList<>(seats);
+        Collections.reverse(reversedSeats);
+        return reversedSeats;
     }
 
     /**
